The processor tests only ever compile one source file, and each test puts every annotated class into one package and one route group. Nothing checks that routes from different groups end up in separate route tables, or that two services in one compilation get one table each instead of being merged or overwriting each other. These are the cases a real app hits as soon as it has more than one module or service. Please extend the tests so they cover several source files in one javac run and both kinds of separation.

Today the helper that runs javac takes exactly one source file and a class path. It turns that single file into compilation units, runs javac with annotation processing only, and sends the generated sources to a folder named out under the temporary root. Both existing tests call it once with one file named Demo.java in package demo. The first nests an Activity page, a Fragment page and a service in that class. The second has a single route and runs with the Android classes stripped from the class path.

The table names show how the output is split. The route table is named AnnotationRoute$demo, and the second argument of RouterModel.build is "demo" for both pages, so routes are probably grouped by the first path segment, with one class per group. The service table is named AnnotationService$demoService after the service name, so there is probably one table per service. Neither test ever has two groups or two services, so neither kind of separation is checked. A processor that wrote every route into whichever table it opened first, or that kept only the last service, would still pass both tests.

The gap comes from the helper. Because it accepts one file, a test cannot put two packages into one javac run, and because the temporary out folder can only be created once per test, a test cannot call the helper twice to make up for it. So the first thing I want is a helper that takes any number of source files in a single compilation. StandardJavaFileManager.getJavaFileObjects already has a File varargs form, so the change is small. I put the class path first and the files last as varargs, and the two existing call sites pass their single file through the same form. They behave exactly as before, and javac gets the same options.

I thought about the other way the code suggests. I could give each compilation its own out folder so the helper could run several times per test. That would check something weaker, though. Separate runs mean separate processor rounds, and the case I want to pin down is a single round that sees two groups and has to keep them apart. Several files in one run is also what a module with more than one package really looks like, so I prefer it.

Writing a source file takes a newFile call and then a Files.write call with a UTF-8 encoded string. The new tests write several files, so I add a small helper that does both and returns the file. I leave the existing tests with their inline writes, since they are correct and rewriting them does not serve this change. One limit of TemporaryFolder.newFile matters here: it does not create parent folders, so the helper writes flat file names such as Demo.java and Shop.java in the root. javac does not require sources given by name to sit in a folder tree that matches their package, so package shop in a root-level Shop.java compiles fine.

The first new test compiles two files together. Demo.java holds demo.Demo, an Activity at /demo/page, and Shop.java holds shop.Shop, an Activity at /shop/cart. Only one group exists in the current tests, so today nothing says what a second group gives. With the new test the expectation is concrete. AnnotationRoute$demo holds datas.put("/demo/page", RouterModel.build("/demo/page","demo",... and never mentions /shop/cart. AnnotationRoute$shop holds datas.put("/shop/cart", RouterModel.build("/shop/cart","shop",..., is declared as public class AnnotationRoute$shop implements IRouter, records the type as RouteType.ACTIVITY, and never mentions /demo/page. The negative checks are what catch the merging mistake, so they matter as much as the positive ones.

I deliberately stop the route assertions at the group argument and do not spell out the class literal. In the existing test, the nested class shows up as Demo.Page.class, which probably depends on how the generated file imports and names classes from other packages. With two packages feeding one processor round, I do not want the test to guess at how a top-level class from package shop is written. The key, the full path and the group carry the behaviour under test, and the route type is checked on its own.

The second new test puts two nested services, cartService and payService, into one file. The existing test writes its service entry as datas.put("demoService", RouterModel.build("demoService","",Demo.Svc.class,RouteType.SERVICE)). Following the same shape, AnnotationService$cartService must hold the entry for Demo.Cart and AnnotationService$payService the entry for Demo.Pay, each with an empty group. Each table must also not contain the other service's quoted name. Here the class literal follows the same nested pattern the existing assertion already depends on, so spelling it out in full is safe.

There are a few edge cases. generated throws when a file is missing, so a group or service that gets no table at all fails the test before any contains check runs, and that is the behaviour I want. The negative checks look for the other path or the quoted name rather than a whole put line, so a partly written entry cannot slip past them. The Android-free test keeps its stripped class path and its check that no AnnotationRoute$demo file appears. Only its call shape changes.

The header comment describes the test class, naming a single source file and listing two tests, so it would become false. I update it to say that process takes one or more files in a single javac run and to describe the two new tests. The field comment about calling process only once per test stays true, because the out folder is still created inside process, so it keeps its wording.

What these tests pin down, in short: routes in different first segments get separate tables in one processor round, and no route leaks into another group's table. Each service name gets its own table holding only its own entry. The earlier checks stay as strict as they are now.

@@ -1,10 +1,12 @@
 /*
- * Runs javac with annotation processing only on a source file written into a temporary folder,
+ * Runs javac with annotation processing only on one or more source files written into a temporary
+ * folder, all handed to a single javac run,
  * then checks the text of the generated tables. The test class path is passed to javac, so the
  * router processors are found there. process writes into out under the temporary root and
  * generated reads back from that same folder. The first test checks the route and service tables.
  * The second removes the Android classes from the class path and checks that no route table is
- * written while javac still succeeds.
+ * written while javac still succeeds. The last two check that routes of different groups, taken
+ * from several files in one run, land in separate tables, and that each service gets its own table.
  */
 package com.melretec.router.compiler.processor;
 
@@ -41,11 +43,22 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), "out/com/melretec/router/" + name + ".java").toPath()), "UTF-8");
     }
 
-    private void process(File src, String classpath) throws Exception {
+    /**
+     * Writes text as UTF-8 into a new file with the given name in the temporary root. The name
+     * must be flat, since newFile creates no parent folders.
+     */
+    private File source(String name, String text) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    private void process(String classpath, File... sources) throws Exception {
         File out = tmp.newFolder("out");
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         StandardJavaFileManager files = javac.getStandardFileManager(null, null, null);
-        Iterable<? extends JavaFileObject> units = files.getJavaFileObjects(src);
+        // All sources go into one compilation, so the processors see them in the same rounds.
+        Iterable<? extends JavaFileObject> units = files.getJavaFileObjects(sources);
         java.io.StringWriter log = new java.io.StringWriter();
         // -proc:only runs the processors without compiling any classes, and -s puts the generated
         // sources under out. A false result fails the test with javac's log as the message.
@@ -68,7 +81,7 @@
                 + "  public static class Part extends androidx.fragment.app.Fragment {}\n"
                 + "  @com.melretec.router.annotation.annotation.Service(name = \"demoService\")\n"
                 + "  public static class Svc {}\n}\n").getBytes("UTF-8"));
-        process(src, System.getProperty("java.class.path"));
+        process(System.getProperty("java.class.path"), src);
 
         String routes = generated("AnnotationRoute$demo");
         // The map key drops the query while the model keeps the full path: /demo/page?tab=1 is
@@ -96,8 +109,47 @@
         }
         // process still asserts that javac returned true, so a failed lookup must not stop the
         // build.
-        process(src, classpath.toString());
+        process(classpath.toString(), src);
         // With the Android types missing, no route table file is written.
         assertFalse(new File(tmp.getRoot(), "out/com/melretec/router/AnnotationRoute$demo.java").exists());
     }
+
+    @Test
+    public void routesOfDifferentGroupsFromSeveralFilesGetSeparateTables() throws Exception {
+        File demo = source("Demo.java", "package demo;\n@com.melretec.router.annotation.annotation.Router(path = \"/demo/page\")\n"
+                + "public class Demo extends android.app.Activity {}\n");
+        File shop = source("Shop.java", "package shop;\n@com.melretec.router.annotation.annotation.Router(path = \"/shop/cart\")\n"
+                + "public class Shop extends android.app.Activity {}\n");
+        process(System.getProperty("java.class.path"), demo, shop);
+
+        String demoRoutes = generated("AnnotationRoute$demo");
+        assertTrue(demoRoutes, demoRoutes.contains("datas.put(\"/demo/page\", RouterModel.build(\"/demo/page\",\"demo\","));
+        // A route of another group must not leak into this table.
+        assertFalse(demoRoutes, demoRoutes.contains("/shop/cart"));
+
+        String shopRoutes = generated("AnnotationRoute$shop");
+        assertTrue(shopRoutes, shopRoutes.contains("datas.put(\"/shop/cart\", RouterModel.build(\"/shop/cart\",\"shop\","));
+        assertTrue(shopRoutes, shopRoutes.contains("RouteType.ACTIVITY));"));
+        assertTrue(shopRoutes.contains("public class AnnotationRoute$shop implements IRouter"));
+        assertFalse(shopRoutes, shopRoutes.contains("/demo/page"));
+    }
+
+    @Test
+    public void eachServiceGetsItsOwnTable() throws Exception {
+        File src = source("Demo.java", "package demo;\n"
+                + "public class Demo {\n"
+                + "  @com.melretec.router.annotation.annotation.Service(name = \"cartService\")\n"
+                + "  public static class Cart {}\n"
+                + "  @com.melretec.router.annotation.annotation.Service(name = \"payService\")\n"
+                + "  public static class Pay {}\n}\n");
+        process(System.getProperty("java.class.path"), src);
+
+        String cart = generated("AnnotationService$cartService");
+        assertTrue(cart, cart.contains("datas.put(\"cartService\", RouterModel.build(\"cartService\",\"\",Demo.Cart.class,RouteType.SERVICE));"));
+        assertFalse(cart, cart.contains("\"payService\""));
+
+        String pay = generated("AnnotationService$payService");
+        assertTrue(pay, pay.contains("datas.put(\"payService\", RouterModel.build(\"payService\",\"\",Demo.Pay.class,RouteType.SERVICE));"));
+        assertFalse(pay, pay.contains("\"cartService\""));
+    }
 }
